Attaching extra databases trusts the configured name and path lists blindly. If the paths property is missing, or there are fewer paths than names, the data source constructor fails with a raw NullPointerException or an index error instead of a DBException, and sometimes only after some databases are already attached. Spaces after commas end up inside schema names, and reserved or repeated aliases fail halfway through. The lists should be checked before anything is attached, and every problem should be reported as a DBException that says what is wrong. A mistyped connection setting should then give a clear error instead of a half-attached connection.

Today `attachDatabases` returns early unless the flag is true and the names property is non-empty. It then splits the names on commas and the paths on `File.pathSeparator`, and loops `names.length` times, binding `paths[i]` and `names[i]` into one reused `ATTACH DATABASE ? AS ?` statement. The comment above the loop admits that paths "must hold at least as many entries", but nothing enforces that.

Several things go wrong with a malformed configuration. If the paths property is absent, `getProviderProperty` probably returns null, and calling `.split` on it throws a NullPointerException. If there are fewer paths than names, the loop reaches `paths[i]` past the end and throws ArrayIndexOutOfBoundsException. By then the earlier pairs are already attached. Neither of those is a DBException, and they escape straight out of the constructor. That constructor is what `SQLiteDataSourceProviderExt.openDataSource` and `SQLiteMetaModelExt` call to build the data source. If there are more paths than names, the extra paths are silently ignored.

Whitespace is a quieter problem. Take names "a, b" and paths "/x.db:/y.db" on Unix. The present code gives names ["a", " b"], so the second schema is attached under the alias " b" with a leading space. That does not match what a user typed, and it will not match anything that refers to the schema as b. Now take names "a, b" with only "/x.db". The present code attaches /x.db as a, then hits `paths[1]` and throws an index error with a already attached.

I want every check done before `DBUtils.openUtilSession` is reached. Then a malformed configuration attaches nothing, and the only mid-loop failures left are real SQL errors such as an unreadable file. The existing catch comment about earlier pairs staying attached stays accurate for those. With the new lines, the first example gives names ["a", "b"] and paths ["/x.db", "/y.db"], attaching /x.db as a and /y.db as b. The second example throws a DBException reading "Attached database names and paths do not match: 2 name(s), 1 path(s)", and no connection work happens at all.

For the splitting itself I add a small private static helper. It splits with the same separator the code uses today, trims every entry, and rejects any entry that is blank after trimming, naming its one-based position. I deliberately keep the plain `split(separator)` rather than a limit of -1. A trailing comma or trailing path separator is dropped today and leads to a working attach, and I don't want to start rejecting it. A blank entry in the middle, such as "a,,b", is a different matter. Quietly dropping it would shift every later name onto the wrong path, so rejecting it is the only safe choice.

I thought about skipping bad pairs instead of failing, but the pairing is purely positional. Once one side is off, every later pair is wrong, and attaching the wrong file under a plausible name is worse than refusing. I also thought about detaching the already-attached databases on a mid-loop SQL failure. That changes the runtime behaviour the existing comment describes and is a separate concern, so I leave it alone.

The missing-paths case gets its own check using `CommonUtils.isEmpty`, which the method already uses for the names. It throws a DBException saying names are configured but paths are not, instead of the NullPointerException. After both lists are parsed, a length comparison catches mismatches in either direction.

SQLite compares schema names without regard to case and reserves main and temp. An alias of "Main", or the same alias given twice, currently fails inside the loop after earlier pairs are attached, and the only message is "Error attaching databases". I seed a `HashSet` with "main" and "temp" and add each lower-cased alias using `Locale.ROOT`. A failed add throws a DBException naming the offending alias. This needs imports of `HashSet`, `Locale` and `Set`.

Callers will notice a few differences. Misconfigurations that used to produce NullPointerException or ArrayIndexOutOfBoundsException now produce a DBException. Surplus paths, blank middle entries, and reserved or duplicate aliases now fail up front with their own messages, instead of being ignored or failing as an SQL error. Surrounding whitespace is stripped from names and paths, which is a small change for a path that really does begin or end with a space, but that seems far less likely than a space after a separator. Valid, well-formed lists attach exactly as before, in the same order with the same statement. `getPrimaryChildType` and the extension loading in `initialize` are untouched. I also mend the comments that the new behaviour would make false: the one about the split and the one claiming paths merely need to be at least as long.

Tests should cover four things. First, names "a, b" with two paths attaches schemas a and b. Second, a missing paths property, fewer paths, and more paths each throw DBException from the constructor with nothing attached. Third, "a,,b" is rejected with position 2. Fourth, "MAIN" or "x,X" is rejected before any ATTACH runs. A trailing comma such as "a," with one path should still attach a.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jkiss.code.NotNull;
 import org.jkiss.code.Nullable;
@@ -50,14 +53,33 @@
             return;
         }
         // Names are split on commas, but paths are split on the platform path separator (':' on
-        // Unix, ';' on Windows). Entry i of each list forms one pair, so "a,b" with "/x.db:/y.db"
-        // attaches /x.db as a and /y.db as b.
-        String[] names = configuration.getProviderProperty(SQLiteConstants.PROP_USE_ATTACHED_DATABASES_NAMES).split(",");
-        String[] paths = configuration.getProviderProperty(SQLiteConstants.PROP_USE_ATTACHED_DATABASES_PATHS).split(File.pathSeparator);
+        // Unix, ';' on Windows). Entries are trimmed, so "a, b" names the second schema b. Entry i
+        // of each list forms one pair, so "a,b" with "/x.db:/y.db" attaches /x.db as a and /y.db
+        // as b. Both lists are checked before anything is attached, so a malformed configuration
+        // attaches nothing.
+        String[] names = splitEntries(configuration.getProviderProperty(SQLiteConstants.PROP_USE_ATTACHED_DATABASES_NAMES), ",", "name");
+        String pathsValue = configuration.getProviderProperty(SQLiteConstants.PROP_USE_ATTACHED_DATABASES_PATHS);
+        if (CommonUtils.isEmpty(pathsValue)) {
+            throw new DBException("Attached database names are configured but no paths are");
+        }
+        String[] paths = splitEntries(pathsValue, File.pathSeparator, "path");
+        if (names.length != paths.length) {
+            throw new DBException("Attached database names and paths do not match: " + names.length + " name(s), " + paths.length + " path(s)");
+        }
+        // SQLite compares schema names without regard to case and reserves main and temp, so a
+        // repeated or reserved alias would otherwise fail halfway through the loop below.
+        Set<String> aliases = new HashSet<>();
+        aliases.add("main");
+        aliases.add("temp");
+        for (String name : names) {
+            if (!aliases.add(name.toLowerCase(Locale.ROOT))) {
+                throw new DBException("Attached database name '" + name + "' is reserved or used more than once");
+            }
+        }
         try (JDBCSession session = (JDBCSession) DBUtils.openUtilSession(monitor, this, "Attach databases")) {
             try (JDBCPreparedStatement statement = session.prepareStatement(SQL_ATTACH_DATABASE)) {
-                // The loop count comes from names, so paths must hold at least as many entries.
-                // One prepared statement is reused and rebound for each pair.
+                // Both lists have the same length here, so every name has its path. One prepared
+                // statement is reused and rebound for each pair.
                 for (int i = 0; i < names.length; i++) {
                     statement.setString(1, paths[i]);
                     statement.setString(2, names[i]);
@@ -70,6 +92,23 @@
             }
         }
         
+    }
+
+    /**
+     * Splits a configured list on the given separator and trims every entry. Trailing empty
+     * entries vanish because String.split drops them, but any other entry that is blank after
+     * trimming is rejected, since skipping it would shift every later pair.
+     */
+    @NotNull
+    private static String[] splitEntries(@NotNull String value, @NotNull String separator, @NotNull String kind) throws DBException {
+        String[] entries = value.split(separator);
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+            if (entries[i].isEmpty()) {
+                throw new DBException("Attached database " + kind + " at position " + (i + 1) + " is empty");
+            }
+        }
+        return entries;
     }
 
     @Override
